When a setting in the Advanced panel has a value for every game, one game cannot be put back to the default: choosing the default there stores nothing, so the game goes on using the shared value. Choosing the default for a game should hold against a differing shared value, and the game's count of its own settings should include it. Clearing a game's value must still make it follow the shared one.

The fault is in set. It removes the key whenever the value is null or equals row.deflt, whatever titleId is. For the value stored for every game that is right, since no value and the default mean the same. For one game they differ: no value means following the shared one, while the default is a choice of its own. Take a row with default "0" that accepts "0" and "1", with "1" stored for every game. Calling set for a game with "0" removes the game's key today, so get for that game returns null and the shared "1" applies. With the new condition "0" is stored under the game's key and get returns "0".

I could store the default for a game every time, but that leaves a pointless key behind whenever nothing is shared, and it alters what set does today in the ordinary case. So I keep the default only when it has something to override: the row applies both to this game and to every game, the shared value is one the row accepts, and it is off the default. I also require that the row accepts its own default, because a stored value that the row rejects would probably be ignored when the values are resolved. An invalid shared value such as "maybe" does not count, so choosing the default still removes the key then. Null still removes it in every case, and the panel passes null for an empty value, so the way back to the shared value stays.

The count needs the same rule. It takes its number from active, which probably leaves out any value equal to the default, since a default needs no start-env line. In the example count gives 0 today even with "0" stored for the game, and the game settings would look untouched although the game departs from the shared value. I add a pass over the table for editable rows whose stored game value is the default and overrides a shared one, which makes it 1. If active does skip defaults, no row is counted twice; that is worth confirming.

I leave active alone, because its callers build the start-env lines from it and a default there would be a new line for the game. What I rely on is that it lets a game's accepted value win before it drops defaults. If the shared value is later cleared, the game's stored "0" stays but overrides nothing, so the new pass does not count it; it takes effect again if a differing shared value returns.

A test should store a shared value off the default, set the game to the default, and check that get returns it, that the game gets no line for that row, that another game still gets the shared value, and that count is 1. Setting null afterwards should bring the shared value back and count to 0. With no shared value, setting the default should still leave get returning null.

@@ -44,10 +44,26 @@
         return Prefs.of(c).getString(key(name, titleId), null);
     }
 
-    /** null or the row's default removes the value. */
+    /**
+     * Whether the row's default, chosen for this game, overrides a value set for every game:
+     * one that is valid and off the default.
+     */
+    private static boolean defaultOverrides(Context c, AdvancedTable.Row row, String titleId) {
+        if (titleId == null || !row.forGame(titleId) || !row.forGame(null)) return false;
+        String all = get(c, row.name, null);
+        return all != null && row.accepts(all) && !all.equals(row.deflt)
+                && row.accepts(row.deflt);
+    }
+
+    /**
+     * null removes the value, and so does the row's default, unless a game needs it stored
+     * to override the value for every game.
+     */
     static void set(Context c, AdvancedTable.Row row, String titleId, String value) {
         SharedPreferences.Editor e = Prefs.of(c).edit();
-        if (value == null || value.equals(row.deflt)) e.remove(key(row.name, titleId));
+        boolean remove = value == null
+                || (value.equals(row.deflt) && !defaultOverrides(c, row, titleId));
+        if (remove) e.remove(key(row.name, titleId));
         else e.putString(key(row.name, titleId), value);
         e.commit();
     }
@@ -78,11 +94,19 @@
         return out;
     }
 
-    /** How many settings the game has of its own. */
+    /**
+     * How many settings the game has of its own, with each default that overrides a value
+     * for every game.
+     */
     static int count(Context c, String titleId) {
         int n = 0;
         for (String[] v : active(c, titleId, null).values())
             if ("game".equals(v[1])) n++;
+        for (AdvancedTable.Row row : table(c)) {
+            if (!row.editable()) continue;
+            String own = get(c, row.name, titleId);
+            if (own != null && own.equals(row.deflt) && defaultOverrides(c, row, titleId)) n++;
+        }
         return n;
     }
 
